The dots go stale when the bound pager's adapter changes its pages. If it reports new data, the row is neither measured nor drawn again, so it can show the wrong number of dots or be too narrow. Binding the same pager again after giving it another adapter does nothing. The indicator should follow reported data changes, and rebinding should pick up the new adapter.

The page count is read from the adapter whenever the view measures or draws, so the count itself is never cached. What is missing is something that triggers those passes when the count changes. The only signal the view listens to is the page listener, and onPageSelected merely stores the position and calls invalidate. Nothing listens to the adapter, so a notifyDataSetChanged that leaves the selected page alone probably never reaches the indicator. Even a later selection only redraws: the dots are drawn with the new count inside a width measured for the old one.

Take a pager bound with three pages whose adapter then grows to five and reports it, with page 0 still selected. Under the present lines neither requestLayout nor invalidate follows from that report, so the three-dot row stays. With a data observer registered on the adapter, the report reads the current item, still 0, then asks for layout and redraw, and both passes see five. Shrinking matters too: going from five pages to two with page 4 selected should leave the mark on the page the pager settles on. The pager probably announces that move through onPageSelected, but reading getCurrentItem in the observer keeps the two in step without depending on it.

The second gap is the early return in setViewPager. It compares only pagers, so binding the same pager again after its adapter has been replaced returns at once. If the first call came while the adapter was null, a second call after the adapter is set does nothing either. I want the guard to compare the adapter as well. With the same pager and adapter it still returns early; with the same pager and a different adapter it goes through the full rebinding. The page listener is removed before it is added again, so it does not end up registered twice.

The observed adapter has to be remembered in a field, because by the time of a rebind the pager may already hold another one, and unregistering from the wrong adapter would throw. A plain data observer fits better than refreshing from onPageSelected, which covers only changes that come with a selection. I considered having the pager announce adapter swaps itself, but whether that hook is public depends on the support library version, which would have to be checked. So a swap with no second setViewPager call stays outside this fix. IntruduceFragment passes its pager with a plain setViewPager call, and that keeps working with the same signature.

Tests should pin down that growing and shrinking the adapter followed by notifyDataSetChanged requests a layout, and that the measured width then matches the new count. They should also bind the same pager twice with an unchanged adapter and see no exception, rebind after an adapter swap and see the new adapter followed and the old one released, and pass null to confirm that both registrations are dropped.

@@ -3,13 +3,17 @@
  * for the current page, half-transparent white for the others. setViewPager moves its page
  * listener from the old pager to the new one and takes the pager's current item. The listener then
  * updates mCurrentPage and redraws on each selection. Measuring and drawing both read the page
- * count from the adapter at that moment, so no pager or no adapter means zero dots.
+ * count from the adapter at that moment, so no pager or no adapter means zero dots. A data observer
+ * on the adapter held at binding time asks for both again when the pages change. After a swap of
+ * the pager's adapter, setViewPager has to be called again to follow the new one.
  */
 package com.melrilio.ucdealer.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +32,19 @@
     private final float mRadius;
     private final float mSpacing;
     private ViewPager mViewPager;
+    // The adapter mDataObserver is registered on; the pager may hold another one by now.
+    private PagerAdapter mAdapter;
     private int mCurrentPage;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mCurrentPage = mViewPager.getCurrentItem();
+            // The width depends on the page count, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -56,14 +72,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Returning early on the same pager keeps the listener from being added twice.
-        if (mViewPager == viewPager) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // With the same pager and the same adapter there is nothing to move.
+        if (mViewPager == viewPager && mAdapter == adapter) {
             return;
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(mPageListener);
             mCurrentPage = mViewPager.getCurrentItem();
